The team tests cannot tell an action that lands once from one that lands twice. Looking a team up by name quietly takes the earliest of several same-named records, a join or an approval passes however many times the user is listed as a member, and a shared update or an answered join request is judged by its first record alone. A double submit is an ordinary way for these screens to go wrong, and the tests should catch it. An ambiguous team name, a repeated membership, and a duplicate update or join request should each fail with a clear cause. An unknown team name should still give null.

The weakness starts in `team`. It walks the "teams" records and returns as soon as one has the wanted name, and its own comment says that with duplicate names the earliest stored record wins. For a lookup in production code that might be a harmless tie-break. In a test helper it discards evidence: if a tap on a create button sends its request twice, the server holds two records with one name, and whatever is asserted on the returned record is asserted on the first and says nothing of the second.

The same blindness shows up in the checks after an action. Joining "Yeast Lab" and approving the request for "Sour Room" both end in `contains("1")` on the stored member list, which is satisfied by one entry or by five. The approval then reads the status of `get(0)` among the stored join requests, and the update shared from a wall reads the `group_id` of `get(0)` among the feeds with that body. In each case the test proves that something arrived, but not that it arrived once.

Two inputs make this concrete. Suppose the stored members of "Yeast Lab" end up as "2", "1", "1" because the join was applied twice. Today `contains("1")` is true and the test passes; counting the occurrences gives 2 where 1 is expected, so the check fails and prints the list. Suppose instead that two "teams" records carry the name "Yeast Lab". Today `team` hands back the first and nobody learns of the second; with the stricter lookup, the second match finds `found` already set and the assertion fails, naming both records.

I want the lookup itself to be strict rather than adding a count next to each place that creates a team. Tests that create a team probably read it back through `team`, so they gain the check without any change of their own, and a test written later gets it too. The absent case has to stay as it is: `found` starts as null and is returned untouched when nothing matches, so a caller that checks for null still can. The scan now runs to the end of the records instead of stopping at the first match, which costs nothing that matters on a test server.

For memberships I prefer one small helper, `assertMemberOnce`, over repeating the cast and the count at both sites. `Collections.frequency` compares with equals, just as `contains` does, so an id that satisfies the old check is counted by the new one, and a count of exactly 1 implies that the user is in the list. Nothing is loosened. I considered comparing the whole member list, but that would tie these two tests to who else belongs to the team, which is not what either of them is about.

For the join request and the update, I take the stored list into a local, assert that it has one element, and only then look at the field. The order matters for readability: with an empty list, `get(0)` throws an index exception that says nothing useful, whereas the size check fails first and prints what was stored. In the approval test the setup probably posts a single request, so one record is the right expectation, and accepting it should change that record rather than leave another beside it.

One risk is that the strict lookup trips over fixture data that already contains two teams with the same name, perhaps a project and a group. I think that is unlikely for the names used here, but it still has to be checked by running the whole class. If it did happen, the failure message shows both records, and the lookup was ambiguous for that name all along.

The tests are themselves what pins this behaviour down, so I see no need for a separate test of the helpers. What should hold afterwards is that a single join, approval or share passes as before, and a repeated one fails at the assertion about the count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +45,27 @@
     }
 
     /**
-     * Linear scan that returns the first "teams" record with this exact name, or null when none
-     * matches. With duplicate names the earliest stored record wins.
+     * Linear scan that returns the one "teams" record with this exact name, or null when none
+     * matches. A second record with the name fails the test, since a team stored twice would
+     * otherwise go unnoticed behind the first.
      */
     static Map<String, Object> team(String name) {
+        Map<String, Object> found = null;
         for (Map<String, Object> team : StartApp.server.records("teams"))
-            if (name.equals(team.get("name")))
-                return team;
-        return null;
+            if (name.equals(team.get("name"))) {
+                assertNull("more than one team is named " + name + ": " + found + " and " + team, found);
+                found = team;
+            }
+        return found;
+    }
+
+    /**
+     * Checks that the stored team with this name lists the user exactly once, so that a join
+     * applied twice fails as well as one that never arrived.
+     */
+    static void assertMemberOnce(String name, String userId) {
+        List<?> members = (List<?>) team(name).get("members");
+        assertEquals(name + " has the members " + members, 1, java.util.Collections.frequency(members, userId));
     }
 
     @Test
@@ -188,8 +202,9 @@
         android.view.View footer = team.findViewById(R.id.nav_view).findViewById(R.id.teamJoinLayout);
         Screens.find(footer, R.id.join_btn).performClick();
         team = StartApp.follow(team);
-        // The failure message prints the stored member list; the user's id "1" must now be in it.
-        assertTrue(String.valueOf(team("Yeast Lab").get("members")), ((List<?>) team("Yeast Lab").get("members")).contains("1"));
+        // The failure message prints the stored member list; the user's id "1" must now be in it,
+        // and only once.
+        assertMemberOnce("Yeast Lab", "1");
         // the team reopens as one of the user's, and its menu no longer offers to join
         assertTrue(((ProjectDetailsView) team).project.isMyGroup);
         team = Screens.tapHeaderAction(team, R.drawable.main_menu_logo);
@@ -317,9 +332,12 @@
                 ((android.widget.TextView) row.findViewById(R.id.notification_msg_txt)).getText().toString());
         row.findViewById(R.id.accept_team_join).performClick();
         centre = StartApp.follow(centre);
-        assertTrue(String.valueOf(team("Sour Room").get("members")), ((List<?>) team("Sour Room").get("members")).contains("1"));
-        // Approving both adds the requester as a member and marks the stored request "accepted".
-        assertEquals("accepted", Screens.stored("join_requests", "team_id", "106").get(0).get("status"));
+        assertMemberOnce("Sour Room", "1");
+        // Approving both adds the requester as a member and marks the stored request "accepted";
+        // it leaves no second request beside the answered one.
+        List<Map<String, Object>> requests = Screens.stored("join_requests", "team_id", "106");
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("accepted", requests.get(0).get("status"));
         // the buttons give way to the answer
         row = NotificationCombinationScreenTest.firstRow(centre);
         assertEquals(android.view.View.GONE, row.findViewById(R.id.team_join_layout).getVisibility());
@@ -354,8 +372,10 @@
         ((EditText) compose.findViewById(R.id.compose_msg)).setText("Wort chilled.");
         compose.findViewById(R.id.action_btn).performClick();
         StartApp.follow(compose);
-        // The update is stored with group_id "101", the same id the Brewing team's invitations
-        // use.
-        assertEquals("101", Screens.stored("feeds", "body", "Wort chilled.").get(0).get("group_id"));
+        // The update is stored once, with group_id "101", the same id the Brewing team's
+        // invitations use.
+        List<Map<String, Object>> shared = Screens.stored("feeds", "body", "Wort chilled.");
+        assertEquals(shared.toString(), 1, shared.size());
+        assertEquals("101", shared.get(0).get("group_id"));
     }
 }
